Match alarms currently go off exactly at kickoff, which leaves no time to get to a screen before the game starts. Callers should be able to ask for the alarm a chosen number of minutes before kickoff. Existing calls that pass no lead time must keep firing at kickoff. A negative lead time should be refused before anything is stored.

Today setAlarmEnabled writes the "alarm" flag, reads the fixture's date_en and time columns, and turns the parsed Time into a Calendar. It clears the Calendar first, so seconds and milliseconds are zero, and sets year, month, day, hour and minute. It then hands getTimeInMillis straight to scheduleAlarm. Nothing lies between the kickoff fields and the trigger time, so every alarm lands on the kickoff minute and no caller can move it.

The natural place for a lead time is the Calendar the method already builds. After the fields are set, calling add on Calendar.MINUTE with the negated lead shifts the trigger back. Calendar handles the carry across hours, days, months and years, and the seconds stay at zero because the shift is in whole minutes. I could subtract milliseconds from getTimeInMillis instead. The Calendar route reads more plainly next to the existing field setup, and it keeps the arithmetic in one place. scheduleAlarm and cancelAlarm stay as they are. The request code is still the fixture id, so changing the lead on a re-enable still replaces the earlier alarm through FLAG_CANCEL_CURRENT.

To keep callers working, the four-argument setAlarmEnabled stays with the same signature and forwards to a new five-argument form with a lead of 0. A lead of 0 adds nothing, so the fixture list and the alarm test keep getting an alarm at kickoff. The lead is not stored in the database. The "alarm" column keeps holding only the flag, so saved data and the adapter that reads the column are unaffected. A negative lead would silently turn into an alarm after kickoff. I reject it with an IllegalArgumentException before openWritableDatabase, so a bad call changes nothing. The check runs even when enabled is false. That is harmless, and it keeps the contract simple.

Take a fixture with kickoff 2014-06-12 20:00 local time. Under the present lines the trigger is 20:00:00.000 that day. With the new lines and a lead of 30, it is 19:30:00.000. With a lead of 0 it is still 20:00:00.000. A kickoff at 00:10 on 2014-06-13 with a lead of 15 gives 23:55 on 2014-06-12, which shows the day rollback. If the shifted time is already past but kickoff is not, AlarmManager probably fires at once. That is the same thing that already happens today when a past kickoff is enabled, so I leave it alone.

The header comment says the alarm is set at kickoff, and the comment above clear says the alarm fires at kickoff. Both need rewording so they stay true when a lead is given. A test should pin four things. The four-argument call still schedules at kickoff. A lead of 30 moves the trigger exactly 30 minutes earlier. A lead that crosses midnight lands on the previous day. A negative lead should throw and leave the "alarm" column untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixture's alarm on or off. It stores the flag in the fixture's "alarm" column, then
- * either sets a wake-up alarm at kickoff or cancels it, and in both cases shows a toast. Each
- * PendingIntent uses the fixture id as its request code, so each fixture has at most one scheduled
+ * either sets a wake-up alarm at kickoff, or a chosen number of minutes before it, or cancels
+ * it, and in both cases shows a toast. Each PendingIntent uses the fixture id as its request
+ * code, so each fixture has at most one scheduled
  * alarm, and cancel matches the alarm that schedule set.
  */
 package com.welmenex.football.alarms;
@@ -45,6 +46,19 @@
 	}
 	
 	public static void setAlarmEnabled(Context context, FootballDatabase database, int id, boolean enabled) {
+		setAlarmEnabled(context, database, id, enabled, 0);
+	}
+	
+	/*
+	 * Like setAlarmEnabled above, but an enabled alarm fires minutesBefore minutes ahead of
+	 * kickoff. A value of 0 fires at kickoff; negative values are rejected before anything is
+	 * stored.
+	 */
+	public static void setAlarmEnabled(Context context, FootballDatabase database, int id, boolean enabled,
+			int minutesBefore) {
+		if (minutesBefore < 0) {
+			throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+		}
 		database.openWritableDatabase();
 		ContentValues data = new ContentValues();
 		// The flag is stored before scheduling; FixturesAdapter shows the toggle as on when this
@@ -57,12 +71,16 @@
 					cursor.getString(cursor.getColumnIndex("time")));
 			cursor.close();
 			Calendar alarmTime = Calendar.getInstance(); 
-			// Cleared first, so seconds and milliseconds are zero and the alarm fires at kickoff.
+			// Cleared first, so seconds and milliseconds are zero and the alarm fires on the
+			// whole minute.
 			alarmTime.clear();
 			// Time and Calendar both count months from 0, so the month passes unchanged; for
 			// example a Time month of 5 becomes Calendar June. The fields are read in the default
 			// time zone, so kickoff is treated as local time.
 			alarmTime.set(time.year, time.month, time.monthDay, time.hour, time.minute);
+			// Moving back by whole minutes keeps seconds at zero; Calendar carries into the hour,
+			// day, month and year, so 00:10 with a lead of 15 gives 23:55 the day before.
+			alarmTime.add(Calendar.MINUTE, -minutesBefore);
 			scheduleAlarm(context, id, alarmTime.getTimeInMillis());
 		} else {
 			cancelAlarm(context, id);
